A long press on a deletable shed row drops the entry at once, and the adapter keeps nothing of it, so a slip costs the user that shed and its folds. Let a screen put the most recently removed entry back where it was, once per removal.

The long-press handler reads the adapter position, and if it is not NO_POSITION it calls shedBeans.remove(position) and refreshes. The value that remove returns is the TurnSiteShedBean itself, and it is thrown away. After that the adapter holds no reference to the entry, so a screen that wants to offer an undo would have to keep its own copy of the list beforehand. A long press is easy to make by accident, and the entry probably stands for several choices the user would have to repeat.

The handler already has both things an undo needs, the bean and its position, so I keep them there in two fields and add a public restoreLastDeleted method. Asking for confirmation before removal would change how every deletable list behaves today, and handing the bean to the listener would mean changing an interface that other classes probably implement. A separate method leaves existing callers alone: SeedBreedingActivity and ExpGrowingBatchSetupActivity construct the adapter with the same four arguments as before.

Take a list A, B, C and a long press on B at position 1. Today the list becomes A, C and the returned B is lost. With the change the list still becomes A, C, but restoreLastDeleted inserts B at 1, giving A, B, C, and returns true. A second call returns false and leaves the list alone, because the kept reference is cleared on success. Only the latest removal is remembered: after removing B and then C, just C can come back.

The list belongs to the caller and may shrink between the removal and the undo, so the insertion index is the smaller of the old position and the current size. If C was removed at 2 and the list has since been emptied, C goes in at 0 instead of add throwing. A caller that re-adds the bean itself and also calls the method gets it twice, which I accept. Tests should pin the restored order, the single use, the false result before any removal, and the shortened list.

@@ -48,6 +48,12 @@
      */
     private final boolean showCount;
     private OnClickListener clickListener;
+    /**
+     * The entry last removed by a long press and the position it had; null when there is none to
+     * restore.
+     */
+    private TurnSiteShedBean lastDeleted;
+    private int lastDeletedPosition;
 
     public TurnSiteShedRLAdapter(Context context, List<TurnSiteShedBean> shedBeans, boolean deletable, boolean showCount) {
         this.context = context;
@@ -126,7 +132,8 @@
                     // already leaving the list, and then nothing is removed.
                     int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        shedBeans.remove(position);
+                        lastDeleted = shedBeans.remove(position);
+                        lastDeletedPosition = position;
                         // Rebinding every row also refreshes the positions that the click and
                         // long-press handlers read.
                         notifyDataSetChanged();
@@ -160,6 +167,21 @@
     }
 
     /**
+     * Puts the entry last removed by a long press back into the caller's list, at its old position
+     * or at the end if the list is now shorter. Each removal can be restored once, and only the
+     * latest one is kept. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        shedBeans.add(Math.min(lastDeletedPosition, shedBeans.size()), lastDeleted);
+        lastDeleted = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Receives taps by position and, in deletable mode, the position of each entry removed by a
      * long press.
      */
